In the Development and IntegrationTest stages, looking up a hierarchical dictionary item by code always fails with UnsupportedOperationException, so any screen or test that resolves a KATO or tax-structure code cannot run there. Make that lookup answer like the id lookup: one canned item carrying the requested code, null arguments rejected, and an id whose children can then be listed. Listing children for an unsupported dictionary type should also fail with IllegalArgumentException, as item lookups do, instead of a bare NullPointerException. Results of supported parent and id lookups must stay as they are.

The mock exists so that the Development and IntegrationTest stages can run on canned dictionary data. Its hierarchical side has three entry points: children by parent id, one item by id, and one item by code. The first two give answers. The third, getHierarchicalDictionaryItemByTypeAndCode, has a body that is nothing but a throw of UnsupportedOperationException, so no argument whatsoever gets a result from it.

That is a gap in the mock's own job. Code that resolves a KATO or tax-structure code can be written against the interface, but it stops at the first call in the stages where people develop and run integration tests. The id lookup shows what a reasonable canned answer looks like: a fresh one-item dictionary with the caller's id and fixed values elsewhere. The code lookup can be its mirror image, with the caller's code and a fixed id.

I consider searching the loaded JSON entries for a matching code instead. That sounds more realistic, but it makes the answer depend on what the resource file holds, and a code missing from it would need a policy of its own. The id lookup does not search either; it accepts any id. Having the two item lookups behave differently inside one mock would be more surprising than a plain echo, so I echo the code.

The fixed id deserves some thought. The parent lookup knows only two parent ids, "0" for the single root entry and "1" for the two children. If the item found by code carries id "1", a caller can take that id straight to the parent lookup and get entries 1 and 2 of the same type. An arbitrary id such as "42" would lead to null there. So I use the children's parent id and give both ids names, because the value now has to agree between the split of the data and the code lookup.

Building the item is already written once per type in the switch of the id lookup. Copying that switch for the code lookup would leave two places to keep in step for every field and every type. I move it into a private method, buildSingleItemDictionary, that takes the type name, the id and the code. The id lookup passes its id with the fixed code "12345", and the code lookup passes "1" with its code. The switch, its valueOf call and its default branch carry on doing the same work.

Two examples show the difference. For ("KATO", "42") the id lookup gives one KatoItem with id "42" and code "12345", both today and afterwards. For ("KATO", "750000000") the code lookup throws UnsupportedOperationException today; afterwards it gives one KatoItem with id "1" and code "750000000". Asking for the children of ("KATO", "1") then returns the dictionary made of KATO entries 1 and 2, so the walk from a code down to its children works.

The second weakness is in the parent lookup. It chains two map reads, and the outer map is keyed by plain strings. For the type "REGION", assuming no such type is defined, the first read returns null and the second call on it throws NullPointerException without saying what was wrong. The same name handed to the id lookup fails in valueOf with IllegalArgumentException. A mistyped name should be reported the same way whichever hierarchical lookup receives it.

Keying the outer map by HierarchicalDictionaryType settles this. The parent lookup converts the name with valueOf, which rejects an undefined name, and then checks whether data is loaded for the constant. A constant that exists but has no mock data gets the "Unsupported dictionary's type: " message that the switch's default branch already uses. An EnumMap suits a key that is always an enum constant, and it removes the "KATO" and "TAX_STRUCTURES" string literals from init, where a typo would only surface at lookup time.

A parent id other than "0" or "1" still returns null for a supported type. One could argue for an empty dictionary there, but that would change an answer callers get today for valid input, and I do not know how each of them treats it. I leave it alone and say so in the comment beside the read, so nobody takes it for an oversight.

Init itself spells out the same split twice: entry 0 goes under "0", entries 1 and 2 go under "1", once for KATO and once for tax structures. It also reuses one local variable for two maps, which needs a comment warning that the second map must be fresh. Since the parent ids now have names and the code lookup leans on one of them, I want the split stated once. A generic splitByParentId makes a new map on each call, so the warning has nothing left to warn about.

The split keeps its requirement on the data. Taking subList(0, 1) and subList(1, 3) from a list with fewer than three entries throws IndexOutOfBoundsException, just as get(2) does now, so a truncated resource file still stops the bean at startup. Entries past index 2 remain unused. I copy both ranges into new ArrayList instances, so each dictionary owns its list as it does at present and no view onto the deserialized data is handed out.

Null arguments are the remaining edge. The throwing body never looks at them. A working lookup should, so it validates both the type and the code with Validate.notNull, in the wording the neighbouring methods use. Whether the real service words its code check identically still has to be checked, so the header comment limits its claim about matching checks to the other lookups.

The id lookup must not start depending on init. Today it builds its item purely from its arguments, and it would work on an instance whose resources were never loaded. For that reason the check for loaded data sits only in the parent lookup, while buildSingleItemDictionary relies on valueOf and the switch alone. The parameter currently called Code also becomes code, which matters to no Java caller because arguments are passed by position.

A test should pin the code lookup for both types, checking that the given code comes back and that the item's id lists two children through the parent lookup. It should assert that the id lookup for "42" still carries code "12345", that an undefined type name raises IllegalArgumentException from all three hierarchical lookups, and that parents "0" and "1" hold one and two entries. A case for parent "7" returning null would guard the behaviour I am deliberately keeping.

@@ -2,13 +2,14 @@
  * Supplies canned dictionary data for the Development and IntegrationTest stages from three JSON
  * resources loaded once in init. Linear lookups ignore their filters and return one shared
  * dictionary. Hierarchical parent lookups read a two-level map keyed by type, then by parent id.
- * Id lookups build a single fixed item on each call, and argument checks match
- * DictionaryServiceImpl's.
+ * Id and code lookups build a single fixed item on each call, which carries the id or code the
+ * caller asked for. Argument checks outside the code lookup match DictionaryServiceImpl's.
  */
 package kz.dranorix.egov.pep.service.dictionary;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +40,22 @@
     private static final String RESOURCE_FILE_FOR_TAX_STRUCTURES_DICTIONARY_MOCK = "tax-structures-mock-data.json";
     private static final String RESOURCE_FILE_FOR_KATO_DICTIONARY_MOCK = "kato-mock-data.json";
 
+    // The only two parent ids that have mock data, the same for every hierarchical type.
+    private static final String ROOT_PARENT_ID = "0";
+    private static final String CHILDREN_PARENT_ID = "1";
+    // Code of every item returned by an id lookup.
+    private static final String MOCK_ITEM_CODE = "12345";
+
     // One dictionary holding every item of the linear mock file. All three linear lookups return
     // this same instance, whatever type, attribute or params they receive.
     private Dictionary<Item> linearDictionaryTypeListMap;
-    // The outer key is the type name ("KATO" or "TAX_STRUCTURES") and the inner key is a parent id
-    // ("0" or "1"). It is filled only in init.
-    private Map<String, Map<String, Dictionary>> hierarchicalDictionaryTypeMapMap = new HashMap<>();
+    // The outer key is the dictionary type and the inner key is a parent id (ROOT_PARENT_ID or
+    // CHILDREN_PARENT_ID). It is filled only in init.
+    private Map<HierarchicalDictionaryType, Map<String, Dictionary>> hierarchicalDictionaryTypeMapMap =
+            new EnumMap<>(HierarchicalDictionaryType.class);
 
     // Runs once after construction. Each hierarchical JSON list must hold at least three entries,
-    // because entries 0, 1 and 2 are read by index and a shorter list makes List.get throw
+    // because splitByParentId takes entries 0, 1 and 2 and a shorter list makes List.subList throw
     // IndexOutOfBoundsException.
     @PostConstruct
     public void init() {
@@ -58,43 +66,11 @@
         
         // --- KATO DICTIONARY MOCK DATA ---
         KatoMockData katoMockData = JsonObjectSerializer.deserialize(RESOURCE_FILE_FOR_KATO_DICTIONARY_MOCK, KatoMockData.class);
-        Map<String, Dictionary> dictionaryMap = new HashMap<>();
-        
-        List<KatoItem> katoParent = new ArrayList<>();
-        List<KatoItem> katoChildren = new ArrayList<>();
-
-        // Entry 0 becomes the only item under parent id "0", and entries 1 and 2 go under parent
-        // id "1". Entries past index 2 are not used.
-        katoParent.add(katoMockData.getData().get(0));
-        
-        katoChildren.add(katoMockData.getData().get(1));
-        katoChildren.add(katoMockData.getData().get(2));
-        
-        dictionaryMap.put("0", new Dictionary(katoParent));
-        dictionaryMap.put("1", new Dictionary(katoChildren));
-        
-        hierarchicalDictionaryTypeMapMap.put("KATO", dictionaryMap);
+        hierarchicalDictionaryTypeMapMap.put(HierarchicalDictionaryType.KATO, splitByParentId(katoMockData.getData()));
         
         // --- TAX-STRUCTURES DICTIONARY MOCK DATA ---
         TaxStructuresMockData taxStructuresMockData = JsonObjectSerializer.deserialize(RESOURCE_FILE_FOR_TAX_STRUCTURES_DICTIONARY_MOCK, TaxStructuresMockData.class);
-        // A fresh map is required here, because reusing the KATO map would let the tax entries
-        // overwrite KATO's "0" and "1" keys in a map both types share.
-        dictionaryMap = new HashMap<>();
-        
-        List<TaxStructureItem> taxParent = new ArrayList<>();
-        List<TaxStructureItem> taxChildren = new ArrayList<>();
-
-        // Same split as KATO: entry 0 under parent id "0", and entries 1 and 2 under parent id
-        // "1".
-        taxParent.add(taxStructuresMockData.getData().get(0));
-        
-        taxChildren.add(taxStructuresMockData.getData().get(1));
-        taxChildren.add(taxStructuresMockData.getData().get(2));
-        
-        dictionaryMap.put("0", new Dictionary(taxParent));
-        dictionaryMap.put("1", new Dictionary(taxChildren));
-        
-        hierarchicalDictionaryTypeMapMap.put("TAX_STRUCTURES", dictionaryMap);
+        hierarchicalDictionaryTypeMapMap.put(HierarchicalDictionaryType.TAX_STRUCTURES, splitByParentId(taxStructuresMockData.getData()));
     }
     
     @Override
@@ -122,10 +98,15 @@
     public Dictionary getHierarchicalDictionaryByTypeAndParentId(String hierarchicalDictionaryType, String parentId) {
         Validate.notNull(hierarchicalDictionaryType, "HierarchicalDictionaryType must not be null");
         Validate.notNull(parentId, "ParentId must not be null");
+        // Enum valueOf throws IllegalArgumentException for an undefined type name. A defined type
+        // without mock data is rejected with the same exception below.
+        Map<String, Dictionary> dictionaryMap = hierarchicalDictionaryTypeMapMap.get(HierarchicalDictionaryType.valueOf(hierarchicalDictionaryType));
+        if (dictionaryMap == null) {
+            throw new IllegalArgumentException("Unsupported dictionary's type: " + hierarchicalDictionaryType);
+        }
         // For example, ("KATO", "1") returns the dictionary of KATO entries 1 and 2. A parent id
-        // other than "0" or "1" returns null. A type other than the two keys makes the first get
-        // return null, so the second call throws NullPointerException.
-        return hierarchicalDictionaryTypeMapMap.get(hierarchicalDictionaryType).get(parentId);
+        // other than "0" or "1" returns null.
+        return dictionaryMap.get(parentId);
     }
 
     @Override
@@ -133,16 +114,31 @@
         Validate.notNull(hierarchicalDictionaryType, "HierarchicalDictionaryType must not be null");
         Validate.notNull(id, "Id must not be null");
 
+        return buildSingleItemDictionary(hierarchicalDictionaryType, id, MOCK_ITEM_CODE);
+    }
+
+    @Override
+    public Dictionary getHierarchicalDictionaryItemByTypeAndCode(String hierarchicalDictionaryType, String code) {
+        Validate.notNull(hierarchicalDictionaryType, "HierarchicalDictionaryType must not be null");
+        Validate.notNull(code, "Code must not be null");
+
+        // The item gets the parent id that has children in the mock data, so a caller can pass its
+        // id on to getHierarchicalDictionaryByTypeAndParentId and go one level down.
+        return buildSingleItemDictionary(hierarchicalDictionaryType, CHILDREN_PARENT_ID, code);
+    }
+
+    // Shared by the id and code lookups. It does not touch the data loaded in init.
+    private Dictionary buildSingleItemDictionary(String hierarchicalDictionaryType, String id, String code) {
         // Enum valueOf throws IllegalArgumentException for a name with no matching constant,
         // before the switch is reached.
         HierarchicalDictionaryType hierarchicalDictionaryTypeEnum = HierarchicalDictionaryType.valueOf(hierarchicalDictionaryType);
         switch (hierarchicalDictionaryTypeEnum) {
             case TAX_STRUCTURES : {
-                // Builds a fresh one-item dictionary on each call. Only the id comes from the
-                // caller; the code, BIN and names are fixed, and the parent is null.
+                // Builds a fresh one-item dictionary on each call. The id and code are the given
+                // ones; the BIN and names are fixed, and the parent is null.
                 TaxStructureItem item = new TaxStructureItem();
                 item.setId(id);
-                item.setCode("12345");
+                item.setCode(code);
                 item.setBin("00000");
                 item.setParent(null);
                 item.setNameRu("Налогоове управление");
@@ -153,14 +149,14 @@
                 return new Dictionary(items);
             }
             case KATO : {
-                // Same shape for KATO, without BIN or parent. For example, id "42" yields one
-                // KatoItem with id "42" and code "12345".
+                // Same shape for KATO, without BIN or parent. For example, an id lookup of "42"
+                // yields one KatoItem with id "42" and code "12345".
                 KatoItem item = new KatoItem();
                 item.setId(id);
                 item.setNameRu("Адресный элемент");
                 item.setNameKz("Адресный элемент");
                 item.setNameEn("Адресный элемент");
-                item.setCode("12345");
+                item.setCode(code);
                 List<KatoItem> items = new ArrayList<>();
                 items.add(item);
                 return new Dictionary(items);
@@ -170,10 +166,17 @@
         }
     }
 
-    @Override
-    public Dictionary getHierarchicalDictionaryItemByTypeAndCode(String hierarchicalDictionaryType, String Code) {
-        // Always throws UnsupportedOperationException, even for null arguments.
-        throw new UnsupportedOperationException();
+    // Entry 0 becomes the only item under ROOT_PARENT_ID, and entries 1 and 2 go under
+    // CHILDREN_PARENT_ID. Entries past index 2 are not used. Each call returns a new map, so the
+    // types never share one.
+    private static <T> Map<String, Dictionary> splitByParentId(List<T> items) {
+        List<T> rootItems = new ArrayList<>(items.subList(0, 1));
+        List<T> childItems = new ArrayList<>(items.subList(1, 3));
+
+        Map<String, Dictionary> dictionaryMap = new HashMap<>();
+        dictionaryMap.put(ROOT_PARENT_ID, new Dictionary(rootItems));
+        dictionaryMap.put(CHILDREN_PARENT_ID, new Dictionary(childItems));
+        return dictionaryMap;
     }
 
     // Holder that the linear mock file is deserialized into; init reads its data list.
@@ -190,7 +193,7 @@
         }
     }
     
-    // Holder for the tax-structures mock file; init reads its data list by index.
+    // Holder for the tax-structures mock file; init splits its data list by position.
     public static class TaxStructuresMockData implements Serializable {
         
         private List<TaxStructureItem> data = new ArrayList<>();
@@ -204,7 +207,7 @@
         }
     }
     
-    // Holder for the KATO mock file; init reads its data list by index.
+    // Holder for the KATO mock file; init splits its data list by position.
     public static class KatoMockData implements Serializable {
         
         private List<KatoItem> data = new ArrayList<>();
